The long-press menu tests only look at the list on screen. Nothing checks that a custom name, a cleared name, a new order, a deletion or edited loop information reaches the stored play list, so a change that stops saving would go unnoticed. The bottom row's menu is never checked for its missing "move down" entry. The sample dialog never shows its start field. A loop entered in samples is saved, but playback is only checked for a loop entered in seconds. The tests should cover all of this, so that both dialogs are proven to drive playback.

Right now `customNameDeleteAndMoves` sets a custom name, clears it, checks the top row's menu, moves rows and deletes one. Every assertion reads `host.list()`, a dialog or a toast. The only place the stored list under the "list" key is read is near the end of `convertsToOggAndPlaysTheResult`. It casts `SerializableObjectUtils.getSerializableObject(host.activity(), "list")` to `List<?>` and compares one path. So the whole stored side of renaming, moving, deleting and editing loop info is unchecked. A list that behaves on screen but stores stale state would pass every test here.

The second gap is in `loopInfoEnteredInSamplesOrSecondsIsPlayed`. Its name promises that both ways of entering a loop are played. The sample edit (start 4410, length 8820) is checked only through `getOggLoopPcmLength()` and `isCustomInfo()`. The second edit then overwrites it with seconds, and only that version reaches `host.play(0)`. A bug in how sample-based info feeds the decoder would survive. The sample dialog's start field is also never read. Only `pcmLength` is checked as "44100", and on the seconds side only `secondLength` as "0.2".

The third gap is the menu at the other end of the list. The test pins the top row's four entries, the ones without "move up". The matching fact, that the bottom row offers "move up" but not "move down", is never checked. That is the case where an off-by-one in the move logic would show.

I want to extend the existing tests rather than scatter new copies of the same steps. First I add small helpers next to `shownNames` and `dialogText`. `storedList()` wraps the existing read of the "list" key, `stored(int)` returns one `Music` from it, and `storedNames()` builds the show names of the stored list in the same way `shownNames()` does for the screen. With these, a whole stored order is one `assertArrayEquals`, like the screen order. I declare them `throws Exception`. I do not know for certain whether `getSerializableObject` throws a checked exception, the test methods already declare it, and the clause is legal either way.

`menuItems(int row)` long-presses a row and returns the latest alert dialog's items as a list, so I can ask `contains` questions. I do not assert an exact array for the bottom row. Its entries depend on the file type, and the wav rows may carry a conversion entry that the OGG startup row lacks. What must hold is only the move direction: "向上移动" is present and "向下移动" is absent. `List.contains` calls `equals` on the string I pass, in the same direction the existing `assertArrayEquals` on the top row compares. If that assertion passes with plain strings, so will mine. The menu left open by this long-press does no harm. The existing test already long-presses row 0 and then calls `host.itemMenu` straight away.

Each stored check follows a `host.run(300)`. The conversion test's own comment says the extra run gives the screen time to store the list again before it is read. I reuse that same delay after each change rather than guessing a smaller one.

In the name part, "My Song" must appear as the stored entry's custom name at index 1. After the empty name, the stored entry must have a null custom name, matching the existing `assertNull` on the screen list. After the two moves, the stored names must equal `{ "b", "Tie a Link of ARCUS!", "a" }`. After the deletion they must equal `{ "b", "a" }`. These are the screen arrays already asserted, written out again, so a mismatch points straight at storage.

I also add a test for stored order that starts from the other end. It sets a custom name on the bottom row b, then moves it up twice: from [startup, a, b] to [startup, b, a], then to [b, startup, a]. The screen should then show "Second" first. Its menu, now at the top, must offer "move down" and no "move up". Deleting a at index 2 leaves `{ "Second", "Tie a Link of ARCUS!" }` both on screen and in storage, and the stored first entry keeps "Second" as its custom name. This checks that a custom name travels with the entry through moves and is still stored. Before typing the name I tap `inputNameLayout`, as the first rename does, because I do not want to depend on whether the field takes a name without that tap.

For the loop tests, the clear, OGG, thxml and limit-switch setup would now appear twice. So I move it into `addEditOgg()`, which returns the OGG file, and move the setup comments with it. That keeps the explanation of the limit switch and the COMPLETION event in one place.

The new sample playback test is separate from the existing one. It does not play twice in one test. I cannot be sure how `host.await` treats a COMPLETION left over from an earlier play, and a stale event would make the frame count meaningless. The new test enters start 22050 and length 11025 in the sample dialog. Both fit inside the 44100-sample loop the thxml gives. The test checks `isCustomInfo()` and the length 11025, then plays. It expects `TestAudio.frames(ogg) + 11025`: the whole track plus one more pass through an 11025-frame region. That is the same rule the seconds test uses when it adds 22050 for a 0.5 s loop. I do not assert an `InfoType` for samples, because only the `SECOND` constant appears here.

In the existing loop test, the sample dialog should show "0" for `pcmStart`, since the thxml `pos` is "e,0,44100". The seconds dialog, opened after the 4410/8820 edit, should show "0.1" for `secondStart`. The test's own comment says the track runs at 44100 samples a second, and 4410 divided by 44100 is 0.1, written the way 8820 already comes out as "0.2". After each confirm, the stored entry's loop info must agree: pcm length 8820 after the sample edit, and `InfoType.SECOND` after the seconds edit.

Under the present code, storing a stale order after "move up" gives green tests. With the new checks, stored names of `{ "Tie a Link of ARCUS!", "b", "a" }` against the expected `{ "b", "Tie a Link of ARCUS!", "a" }` fail at that step. Similarly, if sample-based loops were ignored at playback, the new test would count `frames(ogg)` plus the default loop pass instead of `frames(ogg) + 11025` and fail. Today no test would notice.

Finally, the conversion test's inline read of the stored list becomes `stored(1).getPath()`. It compares the same path to the same index, so the check is unchanged, just expressed through the shared helper. `List` is still imported for the helpers, and I add `java.util.Arrays` for `menuItems` and `assertFalse` for the absent menu entries. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemMenuTest extends AppTest {
@@ -52,6 +54,57 @@
 
 	private static void dialogText(int id, String text) {
 		((TextView) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Reads the list the screen stored under the "list" key. Callers run the host first, so the
+	 * screen has had time to store its latest state.
+	 */
+	private List<?> storedList() throws Exception {
+		return (List<?>) SerializableObjectUtils.getSerializableObject(host.activity(), "list");
+	}
+
+	private Music stored(int index) throws Exception {
+		return (Music) storedList().get(index);
+	}
+
+	/**
+	 * The stored counterpart of shownNames(), so a stored order can be checked with one array
+	 * compare as well.
+	 */
+	private String[] storedNames() throws Exception {
+		List<?> stored = storedList();
+		String[] names = new String[stored.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((Music) stored.get(i)).getShowName();
+		}
+		return names;
+	}
+
+	/**
+	 * Long-presses a row and returns the entries of the menu that opens.
+	 */
+	private List<CharSequence> menuItems(int row) {
+		host.row(row).performLongClick();
+		return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+	}
+
+	/**
+	 * Clears the list, which removes the startup entry, and adds edit.ogg so it becomes row 0.
+	 * The thxml beside the OGG names it "Edit" and gives it a loop of 44100 samples starting at
+	 * 0. With the limit switch on, the loop region repeats a set number of times, so playback
+	 * ends and a COMPLETION event comes.
+	 */
+	private File addEditOgg() throws Exception {
+		host.click(R.id.clear);
+		host.confirm();
+		File ogg = TestAudio.encoded(new File(music, "edit.ogg"), 1);
+		try (FileWriter thxml = new FileWriter(new File(music, "edit.thxml"))) {
+			thxml.write("<thxml><bgm file=\"edit.ogg\" pos=\"e,0,44100\">Edit</bgm></thxml>");
+		}
+		host.choose(ogg);
+		host.click(R.id.limit);
+		return ogg;
 	}
 
 	@Test
@@ -70,6 +123,8 @@
 		dialogClick(R.id.dialog_common_confirm);
 		host.run(200);
 		assertEquals("My Song", host.list().get(1).getShowName());
+		host.run(300);
+		assertEquals("My Song", stored(1).getCustomName());
 		host.itemMenu(1, "设置名称");
 		// An empty name brings the failure toast. Afterwards the entry has no custom name at all,
 		// so it shows "a" again.
@@ -78,41 +133,68 @@
 		host.run(200);
 		assertEquals("自定义名称为空或不合法，设置失败", ShadowToast.getTextOfLatestToast());
 		assertNull(host.list().get(1).getCustomName());
+		host.run(300);
+		assertNull(stored(1).getCustomName());
 
 		// The top row's menu has four entries and no move up, because it can only move down.
 		host.row(0).performLongClick();
 		assertArrayEquals(new CharSequence[] { "设置名称", "从播放列表删除", "修改循环信息", "向下移动" }, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		// The bottom row can only move up, so its menu has no move down.
+		List<CharSequence> bottom = menuItems(2);
+		assertTrue(bottom.contains("向上移动"));
+		assertFalse(bottom.contains("向下移动"));
 		// The order [startup, a, b] with "move down" on index 1 becomes [startup, b, a]. "Move up"
 		// on the new index 1 (b) then gives [b, startup, a].
 		host.itemMenu(1, "向下移动");
 		assertArrayEquals(new String[] { "Tie a Link of ARCUS!", "b", "a" }, shownNames());
 		host.itemMenu(1, "向上移动");
 		assertArrayEquals(new String[] { "b", "Tie a Link of ARCUS!", "a" }, shownNames());
+		host.run(300);
+		assertArrayEquals(new String[] { "b", "Tie a Link of ARCUS!", "a" }, storedNames());
 
 		// Deleting asks first, and confirm() presses the positive button of that question.
 		host.itemMenu(1, "从播放列表删除");
 		host.confirm();
 		assertArrayEquals(new String[] { "b", "a" }, shownNames());
+		host.run(300);
+		assertArrayEquals(new String[] { "b", "a" }, storedNames());
+	}
+
+	@Test
+	public void customNameTravelsWithMovesAndIsStored() throws Exception {
+		// As above, [startup, a, b]. b gets a custom name and is moved up twice to the top.
+		host.choose(TestAudio.wav(new File(music, "a.wav"), 0.2, 8000, 1));
+		host.choose(TestAudio.wav(new File(music, "b.wav"), 0.2, 8000, 1));
+
+		host.itemMenu(2, "设置名称");
+		dialogClick(R.id.inputNameLayout);
+		dialogText(R.id.name, "Second");
+		dialogClick(R.id.dialog_common_confirm);
+		host.run(200);
+		host.itemMenu(2, "向上移动");
+		host.itemMenu(1, "向上移动");
+		assertArrayEquals(new String[] { "Second", "Tie a Link of ARCUS!", "a" }, shownNames());
+		// Now at the top, b can only move down.
+		List<CharSequence> top = menuItems(0);
+		assertTrue(top.contains("向下移动"));
+		assertFalse(top.contains("向上移动"));
+
+		host.itemMenu(2, "从播放列表删除");
+		host.confirm();
+		assertArrayEquals(new String[] { "Second", "Tie a Link of ARCUS!" }, shownNames());
+		host.run(300);
+		assertArrayEquals(new String[] { "Second", "Tie a Link of ARCUS!" }, storedNames());
+		assertEquals("Second", stored(0).getCustomName());
 	}
 
 	@Test
 	public void loopInfoEnteredInSamplesOrSecondsIsPlayed() throws Exception {
-		// Clearing removes the startup entry, so the OGG becomes row 0.
-		host.click(R.id.clear);
-		host.confirm();
-		File ogg = TestAudio.encoded(new File(music, "edit.ogg"), 1);
-		// The thxml beside the OGG names it "Edit" and gives it a loop of 44100 samples starting
-		// at 0, which the sample dialog shows next.
-		try (FileWriter thxml = new FileWriter(new File(music, "edit.thxml"))) {
-			thxml.write("<thxml><bgm file=\"edit.ogg\" pos=\"e,0,44100\">Edit</bgm></thxml>");
-		}
-		host.choose(ogg);
-		// With the limit switch on, the loop region repeats a set number of times, so playback
-		// ends and a COMPLETION event comes.
-		host.click(R.id.limit);
+		// The thxml loop of 44100 samples starting at 0 is what the sample dialog shows next.
+		File ogg = addEditOgg();
 
 		host.itemMenu(0, "修改循环信息");
 		dialogClick(R.id.inputPcmLayout);
+		assertEquals("0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pcmStart)).getText().toString());
 		assertEquals("44100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pcmLength)).getText().toString());
 		dialogText(R.id.pcmStart, "4410");
 		dialogText(R.id.pcmLength, "8820");
@@ -123,9 +205,13 @@
 		// 8820 samples show as 0.2 s in the seconds dialog, so the track runs at 44100 samples a
 		// second.
 		assertEquals(8820, info.getOggLoopPcmLength());
+		host.run(300);
+		assertEquals(8820, stored(0).getOggLoopInfo().getOggLoopPcmLength());
 
 		host.itemMenu(0, "修改循环信息");
 		dialogClick(R.id.inputSecondLayout);
+		// 4410 samples are 0.1 s at 44100 samples a second.
+		assertEquals("0.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.secondStart)).getText().toString());
 		assertEquals("0.2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.secondLength)).getText().toString());
 		dialogText(R.id.secondStart, "0.25");
 		dialogText(R.id.secondLength, "0.5");
@@ -133,6 +219,8 @@
 		host.run(200);
 		info = host.list().get(0).getOggLoopInfo();
 		assertEquals(OggLoopInfo.InfoType.SECOND, info.getInfoType());
+		host.run(300);
+		assertEquals(OggLoopInfo.InfoType.SECOND, stored(0).getOggLoopInfo().getInfoType());
 
 		// At 44100 Hz the 0.5 s loop is 22050 frames. The expected total is the whole track plus
 		// one more pass through that region.
@@ -141,6 +229,29 @@
 		assertTrue(host.await("START Edit"));
 		assertTrue(host.await("COMPLETION"));
 		assertEquals(TestAudio.frames(ogg) + 22050, host.framesWritten);
+	}
+
+	@Test
+	public void loopInfoEnteredInSamplesIsPlayed() throws Exception {
+		File ogg = addEditOgg();
+
+		// A loop of 11025 samples from 22050 lies inside the 44100 samples of the thxml loop.
+		host.itemMenu(0, "修改循环信息");
+		dialogClick(R.id.inputPcmLayout);
+		dialogText(R.id.pcmStart, "22050");
+		dialogText(R.id.pcmLength, "11025");
+		dialogClick(R.id.dialog_common_confirm);
+		host.run(200);
+		OggLoopInfo info = host.list().get(0).getOggLoopInfo();
+		assertTrue(info.isCustomInfo());
+		assertEquals(11025, info.getOggLoopPcmLength());
+
+		// The expected total is the whole track plus one more pass through the 11025 frames.
+		host.framesWritten = 0;
+		host.play(0);
+		assertTrue(host.await("START Edit"));
+		assertTrue(host.await("COMPLETION"));
+		assertEquals(TestAudio.frames(ogg) + 11025, host.framesWritten);
 	}
 
 	@Test
@@ -172,8 +283,7 @@
 		// The extra run gives the screen time to store the list again under the "list" key before
 		// it is read back.
 		host.run(300);
-		List<?> stored = (List<?>) SerializableObjectUtils.getSerializableObject(host.activity(), "list");
-		assertEquals(converted.getPath(), ((Music) stored.get(1)).getPath());
+		assertEquals(converted.getPath(), stored(1).getPath());
 		host.play(1);
 		assertTrue(host.await("START c"));
 	}
